In the story settings dialog, tapping the back icon closes the screen at once, even when the user has rewritten the title or the content and has not sent it. The typed text is gone without warning, which hurts because these fields can hold long passages. When there are unsent edits, the dialog should ask for confirmation before it closes, both for the back icon and for the system back key. Declining must leave the dialog open with the text intact. If nothing has changed, leaving should stay immediate, and sending must not trigger the question.

The click handler on `ivBack` calls `safeDismiss()` and does nothing else. It never looks at `inputTitle` or `inputContent`, so a user who has spent several minutes on the content loses it with one stray tap. The system back key probably has the same effect, because a cancelable dialog closes on it by default. The need is therefore a check at the moment of leaving, with a question only when something would really be lost.

The first decision is what counts as an unsent edit. `checkSendButtonState` already compares the two fields with `savedStorySetting` and `usrInput` from the view model, and those are the right reference values. I do not reuse the enabled state of `tvSend`, though. The comment in that function says that `text.toString()` is never null, so a missing saved title always compares as unequal. That is tolerable for a button, but here it would put a pointless question in front of a user who has typed nothing. I write a separate `hasUnsentChanges` that treats a missing saved value as an empty string, and I leave the Send rule as it is.

Two inputs show the difference. Suppose the saved title is "A", the saved content is "B", and the user changes the content to "B2" and taps the back icon. Today the handler goes straight to `safeDismiss()` and "B2" is lost. With the new check, "B2" differs from "B", so the question appears and the dialog stays open behind it. Now suppose `savedStorySetting` is null, the title field is empty and the content is untouched. A direct comparison of "" with null reports a difference, whereas `hasUnsentChanges` compares "" with "" and the dialog closes immediately.

For the system back key I considered overriding `onCancel`, but by then the dialog is already going away, so there is nothing left to hold open. Making the whole dialog non-cancelable would also block the harmless case where nothing has changed. A key listener on the dialog fits better: it consumes the back key only when there are unsent edits, and returns false otherwise, so every other key and the unchanged case follow their normal path. I react to the key-up event that is not canceled, since that is when a dialog normally acts on back. I also require `isCancelable`, so that the back key gains no new way out if the dialog is configured not to close on it.

A dialog holds only one key listener. If the base class also sets one, mine would replace it or be replaced, so that still has to be checked. The same goes for predictive back: an app that opts in to it may not receive back as a key event.

The question itself is a plain `AlertDialog` with the platform's OK and Cancel labels. OK calls the same `safeDismiss()` that the back icon uses today. Cancel, or dismissing the question in another way, only closes the question, so the typed text stays in the fields. The message is a literal in the code, because I am keeping the change within this class; moving it to string resources would be a sensible follow-up for localisation.

The question is a second window, so its lifetime needs care. The fragment can lose its view while the question is open, for example on rotation. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, which avoids a leaked window. An `isShowing` check stops a second question from stacking on the first. The send path ends in `safeDismiss(true)` and does not pass through the new check, so sending never asks.

A test should pin down that the back icon with changed content shows the question and keeps the dialog, that Cancel preserves the text, and that OK closes it. It should also cover the back key with and without edits, the null saved title with an empty field, and a text that is changed and then restored to its saved value, which must close without a question.

@@ -8,11 +8,13 @@
  */
 package com.allarel.dawn.aigc.aichat.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,7 @@
     private var vm : AiEditViewModel? = null
     private var roleInfo: AiRoleId? = null
     private var param: StoryEditParam? = null
+    private var discardDialog: AlertDialog? = null
     override fun getLayoutRes(): Int {
         return R.layout.fragment_ai_chatbot_story_setting
     }
@@ -140,7 +143,23 @@
             }
         })
         binding.ivBack.doubleClick {
-            safeDismiss()
+            if (hasUnsentChanges()) {
+                confirmDiscard()
+            } else {
+                safeDismiss()
+            }
+        }
+        // The back key is consumed only when there are unsent edits; otherwise the dialog handles
+        // it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackUp = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackUp && isCancelable && hasUnsentChanges()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
         }
         binding.tvSend.debounceClick {
             onSendClick()
@@ -188,6 +207,32 @@
         safeDismiss(true)
     }
 
+    // A missing saved value counts as empty text, so an untouched empty field is not an edit.
+    private fun hasUnsentChanges(): Boolean {
+        val savedTitle = getVm()?.savedStorySetting ?: ""
+        val savedContent = getVm()?.usrInput?.toString() ?: ""
+        return binding.inputTitle.text.toString() != savedTitle
+                || binding.inputContent.text.toString() != savedContent
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("放弃未发送的修改？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> safeDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog's view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     // Send is enabled only when either field differs from the saved values.
     private fun checkSendButtonState() {
         // text.toString() is never null, so when savedStorySetting is null the title comparison is
